The coupon service offers only one way to cancel work: release(), which stops everything in flight. That includes requests that receive a coupon, where the server may already have granted it and the caller then never hears the outcome. A screen that only wants to abandon its outdated counts, lists and descriptions has no gentler choice.

Please let code holding the service class cancel all pending lookups in one call, while receive-one and receive-all requests carry on and still report to their callbacks. New requests must work normally afterwards, and release() must keep cancelling everything, receive requests included.

Today every request observer ends up in one CompositeDisposable, the disposables field, and the only thing this class does to that container as a whole is in release(), which calls dispose() on it and sets the field to null. The field's own comment says it holds the observer of every request started since the container was created. There is no distinction between kinds of request, so cancellation is all or nothing.

That is too coarse because the requests are not alike. A count, a list or a description is a plain lookup: if the screen no longer wants it, dropping it costs nothing and it can be asked for again. receiveAllCoupons, and the receive call behind getMyCouponInfo, are different. They ask the server to hand something to the user, and disposing the observer on the client does not take that back. The server may have granted the coupon, while the callback gets neither success nor error.

So I want a second, narrower operation beside release(): cancelQueries(), which disposes the lookups and leaves the receive requests alone. I make it a new public method instead of changing what release() means, because existing callers of release() probably rely on it being a full teardown, and quietly letting some requests survive it would be a surprise.

The question is how to tell the two groups apart. The obvious way is two independent containers, one for lookups and one for receives, with release() disposing both. I prefer to nest them. A CompositeDisposable is itself a Disposable, so a claims container can be a member of disposables. The dispose() call in release() then reaches the receive requests through the nesting, and the protected disposables field still covers every request for any subclass that disposes it directly. With independent containers, such a subclass would silently miss the receives.

Another option is to tag each lookup instead of each receive. Only two methods receive coupons, getCouponText and getMyCouponInfo, and all the others are lookups, so marking the receives touches less code. It does mean a future receive method has to remember to register itself as a claim. If it forgets, it is cancelled along with the lookups, which is why I spell the rule out in the comment on the new field.

cancelQueries() itself leans on the difference between delete() and remove() in CompositeDisposable: delete() takes a member out without disposing it. I take claims out, call clear(), which disposes whatever is left but keeps the container usable, and put claims back. Using clear() rather than dispose() matters, because a disposed container immediately disposes anything added to it later. Since the container stays alive, the existing null check at the top of getCouponText still does the right thing, and no new container is needed after a partial cancel.

Take two lookups and one getCouponText request in flight. With the present lines, disposables has three observers in it, and the only bulk cancel here, release(), disposes all three, so the receive-all callback stays silent. With the new lines, disposables has the two lookup observers plus the claims container, which holds the third observer. cancelQueries() disposes the two lookups and leaves disposables with claims as its single member; when the response arrives, the getCouponText callback still gets its content. Calling release() at that point disposes claims, and with it the remaining request.

Now take one getCouponText request and nothing else, followed by release(). Today the single observer is disposed and the field becomes null. With nesting, the dispose() call goes through claims to the same observer, and both fields become null, so the result for the caller is the same. If cancelQueries() is called before any request has started, disposables is null and the method simply returns.

The claims container is created on demand, in a small private helper that both receive methods call in place of adding to disposables directly. The helper also replaces a claims container that is already disposed. Within this class release() nulls the field, so that cannot happen, but disposables is protected, and a subclass clearing it would dispose the nested container too. Without the check, every later receive request would be cancelled the moment it was registered. The helper assumes disposables exists, which getCouponText guarantees with its first statement; getMyCouponInfo has to do the same, as it already adds to the field today.

A few consequences deserve to be stated. After cancelQueries() a receive callback can still fire, so a screen that uses it has to tolerate that; one that cannot should keep using release(). The size of disposables no longer equals the number of requests, since two receives now count as one member, and a subclass reading that size would probably notice. The take-out, clear and put-back sequence is not atomic either, so it should be called from the same thread as the request methods, most likely the main thread. Finished receive observers stay in claims until release(), much as the shared container keeps observers now.

The method lives on the implementing class only. Code that holds the service as ICouponService will not see it until that interface declares it as well, and since the interface belongs to the common module and may have other implementers, I leave that as a separate decision. Some comments need to follow: the file header says the container is the only state the methods share, the field comment says it holds each observer, and the remark in getCouponText says its observer is registered with disposables. None of these would be quite true with a nested container.

A test should use a source it can complete by hand for each request. It should pin down that after cancelQueries() a pending lookup delivers nothing while pending receive-one and receive-all requests still deliver success or error; that a lookup and a receive started afterwards both work; that two calls in a row are harmless; and that release() silences every request, including a receive that survived an earlier cancelQueries(). A receive started after release() should also complete normally, which proves that the stale claims container is not reused.

@@ -3,8 +3,10 @@
  * Every request method follows the same path. It makes sure the shared CompositeDisposable exists
  * and builds a CouponApi proxy from RetrofitClient. It runs the call on the IO scheduler, delivers
  * the result on the Android main thread through a ResponseObserver subclass, and adds that
- * observer to the container. The container is the only state the methods share, so release()
- * cancels every request still in flight in one step.
+ * observer to the container. The methods that receive coupons add theirs to a container of their
+ * own, which is itself a member of the shared one. So release() cancels every request still in
+ * flight in one step, while cancelQueries() cancels only the lookups and lets the receive
+ * requests finish.
  */
 package com.lanvozo.module_coupon.api;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 优惠券服务
@@ -35,11 +38,21 @@
 public class CouponServiceImpl implements ICouponService {
 
     /**
-     * Holds the observer of every request started since the container was last created. It is null
-     * before the first request and after release(), which is why each request method checks it
-     * first.
+     * Covers every request started since the container was last created, except lookups already
+     * dropped by cancelQueries(). Lookup observers are direct members, and receive requests are
+     * reached through claims. It is null before the first request and after release(), which is
+     * why each request method checks it first.
      */
     protected CompositeDisposable disposables;
+
+    /**
+     * Holds the observers of the requests that receive coupons, which are getCouponText() and
+     * getMyCouponInfo(). It is a member of disposables, so disposing that container disposes this
+     * one too. Any further method that receives a coupon has to register through addClaim(), or
+     * cancelQueries() will cancel it as a lookup. It is null until the first such request and
+     * after release().
+     */
+    private CompositeDisposable claims;
 
     /**
      * Nothing is set up here, because the request methods create the container on demand.
@@ -58,7 +71,40 @@
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
+            // Already disposed as a member of disposables, so only the reference is dropped.
+            claims = null;
         }
+    }
+
+    /**
+     * Cancels the lookups still in flight (counts, lists and descriptions), whose callbacks then
+     * get no result. Requests that receive coupons keep running and still report to their
+     * callbacks, because the server may grant the coupon whether or not the client is listening.
+     * The service stays usable, and release() remains the way to cancel everything. Call this on
+     * the thread that starts the requests.
+     */
+    public void cancelQueries() {
+        if (disposables == null) return;
+
+        // delete() takes claims out without disposing it, so clear() only reaches the lookups.
+        // clear() also leaves the container itself open for later requests, unlike dispose().
+        if (claims != null) disposables.delete(claims);
+        disposables.clear();
+        if (claims != null) disposables.add(claims);
+    }
+
+    /**
+     * Registers the observer of a request that receives coupons, so that cancelQueries() spares
+     * it and release() still cancels it. The caller has to make sure disposables exists.
+     */
+    private void addClaim(Disposable observer) {
+        // A subclass may clear disposables, which disposes claims as well. A disposed container
+        // would cancel the new request at once, so it is replaced.
+        if (claims == null || claims.isDisposed()) {
+            claims = new CompositeDisposable();
+            disposables.add(claims);
+        }
+        claims.add(observer);
     }
 
     /**
@@ -74,8 +120,8 @@
         if (!TextUtils.isEmpty(storeId))
             map.put("storeId", storeId);
 
-        // The observer built here is returned by subscribeWith(...) and then registered with disposables. That
-        // registration is what lets dispose() act on this request.
+        // The observer built here is returned by subscribeWith(...) and then registered with claims, a member
+        // of disposables. That registration is what lets dispose() act on this request.
         ResponseObserver<String> observer = RetrofitClient.getInstance().createRetrofit().create(CouponApi.class).receiveAllCoupons(offerDimension, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +144,7 @@
                     }
 
                 });
-        disposables.add(observer);
+        addClaim(observer);
     }
 
     /**
@@ -215,7 +261,8 @@
                             callback.onError(throwable);
                     }
                 });
-        disposables.add(observer);
+        // Receiving a coupon is not a lookup, so cancelQueries() must leave this request running.
+        addClaim(observer);
     }
 
 
